Taps on the pinned header do nothing useful today. The header drawn at the top of the list is only a picture. A tap on it falls through to whatever row lies underneath, so the item-click listener fires for a row the user never meant to hit. The header-click callback already has a currentlySticky argument, but it is never reported as true. When a header-click listener is set, a tap on the pinned header should reach that listener with currentlySticky true, plus the pinned item position and header id. The tap should not also click the row beneath. Scrolling that starts on the header must keep working.

The list fetches the pinned header in dispatchDraw. It measures the header and draws it straight onto the canvas, translated to the left padding and to `top - offset`. The view is never added as a child, so the framework never routes touches to it. The only click wiring for headers is in HeaderRowAdapter. There the in-row header of each section start gets an OnClickListener that reports currentlySticky as false. So the `currentlySticky` parameter of OnHeaderClickListener exists, but nothing ever passes true.

The effect is worse than a missing callback. The pinned header covers the top of the first visible row, and that row is usually the section start whose own in-row header is hidden underneath. A tap there lands on that row. Take a 40 px header, zero top padding and a sticky top offset of -20, which is the value one activity sets. Then top is -20 and bottom is 20, and the header is visible from y 0 to 20. A tap at y 10 today goes to the row under it and fires onItemClick. With the change, the same tap fires onHeaderClick with currentlySticky true. If the next section pushes the header up by 15, the band becomes -35 to 5. A tap at y 10 then misses the header and still goes to the row, which is what the user sees.

The header is only drawn, so hit-testing has to use the geometry from the last draw. I'll record the pinned item position and the pushed-up top and bottom (`top - offset`, `bottom - offset`) just before drawing. The position doubles as a flag and is set to -1 when nothing is pinned. That covers the early return in dispatchDraw: headers not sticky, no sticky adapter, no children, or a first visible position outside the adapter's items. The horizontal extent is the left padding plus `mHeader.getWidth()`, because the header is laid out at its measured width. When the list is clipped under the header, the clip starts at the same `bottom - offset`, so the hit band matches what is on screen in both drawing modes.

One option is to add the header as a real child or to consume the whole gesture when ACTION_DOWN hits it. Both break things. A child would have to be laid out and kept out of the adapter's positions. Consuming the gesture would stop the user from scrolling by dragging the header. So I'll override dispatchTouchEvent and always pass events on to the ListView. On ACTION_DOWN I note the start point, and track the touch as on the header only if a header-click listener is set and the touch is over it. Moving beyond the scaled touch slop from ViewConfiguration turns the gesture back into an ordinary scroll. ACTION_CANCEL clears the tracking.

If the finger lifts still over the header, I send the list a copy of the event turned into ACTION_CANCEL. That clears the pressed state of the row underneath and prevents its item click. Then I call the listener with `mHeader`, the recorded position, `mHeaderId` and true. This needs imports for MotionEvent and ViewConfiguration.

setAdapter already clears mHeader and mHeaderId. A touch arriving after an adapter swap but before the next draw would then see an old position next to a null header, and the hit test's `mHeader.getWidth()` would throw. So setAdapter also has to reset the recorded position to -1 and drop any tracked touch, and its comment needs to say why. In dispatchDraw, mHeaderId always equals the current id by the time the geometry is recorded, because the change check just before assigns it whenever it differs.

Callers that never set a header-click listener see no change, since tracking starts only when one is present. A caller that does set one, and one screen does, will stop getting item clicks for taps on the pinned header. That change is the purpose of the task. In-row header clicks still report false, as before.

A test should pin down four things. A tap inside the recorded band gives one header click with currentlySticky true and the first visible adapter position, and no item click. A drag that starts on the header scrolls and reports nothing. A tap just below `bottom - offset` reaches the row. After setAdapter, a tap before any draw reports nothing and does not throw.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
 	 */
 	private Long mHeaderId;
 	private int mHeaderOffset;
+	/**
+	 * Where the pinned header was last drawn: the item position it belongs to (-1 when nothing is
+	 * pinned) and its pushed-up top and bottom. Touches are matched against these.
+	 */
+	private int mHeaderPosition = -1;
+	private int mHeaderTop, mHeaderBottom;
+	/**
+	 * True while a touch that went down on the pinned header may still end as a tap on it.
+	 */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX, mHeaderDownY;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -100,9 +113,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter : null;
 		// Cleared so that the first draw with the new adapter reports its pinned header as
-		// changed.
+		// changed, and so that no touch is matched against the old adapter's pinned header.
 		mHeader = null;
 		mHeaderId = null;
+		mHeaderPosition = -1;
+		mHeaderTouched = false;
 		super.setAdapter(mAdapter == null ? adapter : new HeaderRowAdapter(mAdapter));
 	}
 
@@ -119,6 +134,7 @@
 		// and nothing is pinned.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (!mAreHeadersSticky || mAdapter == null || getChildCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
+			mHeaderPosition = -1;
 			super.dispatchDraw(canvas);
 			return;
 		}
@@ -154,6 +170,9 @@
 			if (mOnStickyHeaderOffsetChangedListener != null)
 				mOnStickyHeaderOffsetChangedListener.onStickyHeaderOffsetChanged(this, header, offset);
 		}
+		mHeaderPosition = first;
+		mHeaderTop = top - offset;
+		mHeaderBottom = bottom - offset;
 		if (mDrawingListUnderStickyHeader) {
 			super.dispatchDraw(canvas);
 		} else {
@@ -171,6 +190,43 @@
 		header.draw(canvas);
 		canvas.restore();
 		canvas.restore();
+	}
+
+	private boolean isOverPinnedHeader(float x, float y) {
+		return mHeaderPosition >= 0 && y >= mHeaderTop && y < mHeaderBottom && x >= getPaddingLeft()
+				&& x < getPaddingLeft() + mHeader.getWidth();
+	}
+
+	/**
+	 * A tap on the pinned header is reported to the header click listener with currentlySticky
+	 * true. Every event still reaches the list, so a drag starting on the header scrolls; only the
+	 * final up of a tap is replaced by a cancel, so the row beneath is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderDownX = ev.getX();
+			mHeaderDownY = ev.getY();
+			mHeaderTouched = mOnHeaderClickListener != null && isOverPinnedHeader(ev.getX(), ev.getY());
+		} else if (mHeaderTouched && action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop)
+				mHeaderTouched = false;
+		} else if (mHeaderTouched && action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (mOnHeaderClickListener != null && isOverPinnedHeader(ev.getX(), ev.getY())) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition, mHeaderId, true);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
